Pressing Start with invalid input in the connection dialog still changes the application's state. On the TCP tab, an unknown host or a non-numeric port disables the serial-only menu items, switches the GUI into TCP mode and saves demo.use.tcp=true, even though the dialog stays open and nothing connects. The serial tab has the same problem: a rejected baud rate or a missing COM port can still switch the mode and save it, and a new baud rate is saved before the COM port is checked. A rejected start should leave the menus, the mode and demo.properties exactly as they were.

The listener handles two tabs. In each branch it does two kinds of work at once. It checks the user's input. It also switches the GUI mode: it toggles the three menu items, flips the TCP flag through BCGDemoGUI.setTcp, and rewrites etc/demo.properties with the new demo.use.tcp value. The mode switch runs first, and every check after it can still end in an early return that leaves the dialog open. The TCP branch even carries a comment saying the flag, the menu items and the saved setting stay changed if validation fails below. That comment describes the defect rather than a design choice.

Take one concrete run. The last session used serial, so isTcp is false. The user picks the TCP tab, types "no.such.host" into the static address field and presses Start. The field is not empty, so the early return is skipped. The three menu items are disabled, setTcp(true) is called, demo.use.tcp becomes "true" and the file is written. Only then does InetAddress.getByName throw UnknownHostException, and the user sees "Unknown host: ...". The dialog is still open and nothing is connected. But the menus now show the TCP state, and the saved settings say TCP, so the next launch starts from a mode the user never actually connected with. A port field holding "80a" behaves the same way: the mode changes, then parseInt fails and returns.

The serial branch has the same ordering. If the last session used TCP and the user enters "9600" as the baud rate, the menu items are enabled, setTcp(false) is called and demo.use.tcp=false is written. Only after that is the baud rate rejected and the field reset to "230400". There is a second, smaller ordering problem inside the same branch. A baud rate that passes the check and differs from the stored one, say "230400" against a stored "115200", is written to the file before the COM port check. If no port is selected, the start fails, but the new baud rate has already been persisted.

The rule I want is that nothing outside the dialog changes until the selected tab's input is fully valid. Validation steps only read the fields and may return. Everything that changes state, meaning the menu items, the TCP flag and the settings file, happens after the last check that can return. In the serial branch, that point is after the COM port null check. In the TCP branch, it is after the port parse, which itself comes after the address lookup.

Each branch currently opens its own FileOutputStream in up to two places, and all four blocks are identical copies of the same try-with-resources. Once the state changes move behind validation, the cleanest arrangement is to record in a local boolean whether any property changed and write the file once, inside the paramsOk block, next to the discovery shutdown and device construction that already run only on success. The write then happens only for starts that passed validation. It also happens at most once per press: switching from TCP to serial with a new baud rate used to rewrite the whole file twice.

I considered leaving the writes where they are and adding rollback on each failure path: restore the flag, re-enable or disable the menus, put the old property back and write again. That doubles the number of places that touch state, needs the old values saved on every path, and still does a pointless disk write on failure. Reordering is shorter and cannot drift out of sync. I also considered moving only the menu and flag changes and leaving the baud rate write early. But a persisted baud rate for a start that never happened is the same kind of mistake, so it moves too.

Inside the serial branch, the baud rate check keeps its exact shape for the error path. The value must be 115200 or 230400. Otherwise it shows "Baud rate not supported", resets the field to "230400" and returns. A NumberFormatException still shows its localized message and returns. The else part that compared and stored the baud rate goes away, and its comparison moves below the COM port check. There it sets the property and marks the file as dirty instead of writing it. The field text has not changed between the check and that point, so comparing dialog.baudRateField.getText() there compares the same value the check accepted.

In the TCP branch, the inner try now contains only Integer.parseInt on the port field, with the same catch that shows the message and returns. The menu disabling, the TCP flag switch and the connection-params comparison follow after it, still inside the outer try that catches UnknownHostException and SecurityException. None of the moved statements throws either of those, so the outer handlers still cover exactly the address lookup and nothing new. The connection-params string is still built as ipAddress plus ":" plus the port text, so the saved format is unchanged.

The early returns at the top of the TCP branch stay as they are. These are the severe log entries for a missing discovered node or an empty static address. They already ran before any state change, so their behaviour does not change. The binary-protocol reset for TCP stays where it is, right after the point where the moved block used to sit. It only affects a flag that the success path reads, and it is not persisted.

The single write goes at the top of the paramsOk block, guarded by the dirty flag. It uses the same relative path, the same store call with a null comment and the same printStackTrace on failure, so a write error still does not stop start-up. The comment about the relative path and the print-only failure handling moves with it. The order of the remaining success steps is unchanged: discovery shutdown, connection type chosen from isTcp, device construction, retry policy and buffer size, credentials, timer, progress and dispose. isTcp has already been updated by the time the connection type is chosen, because the flag switch still happens inside the branch before paramsOk is set.

One consequence a caller can notice is that demo.properties is now rewritten only after a successful validation, at most once per press. On the success path, the file ends up with the same keys and values as before, because Properties.store writes the whole table whatever order the setProperty calls ran in. The messages, return points and defaults shown to the user are all unchanged.

The stale comments have to go. The one saying the TCP flag and menu items stay changed on failure would become false, so it is removed. A short comment in each branch explains that the state changes only after validation. The comment saying the file is written only when the value differs is kept next to the comparison it describes. It is still true, now in the sense that the file is marked for writing only then.

A test should drive both tabs through their failure paths and assert that the menu items, isTcp and the file on disk are untouched. The failure paths are an unknown host, a non-numeric port, baud rates "9600" and "abc", and a null COM port selection, each starting from the opposite mode. It should then run one successful start in each direction and check that demo.use.tcp, the baud rate or the connection params are written, that the file is written once, and that the connection type passed to the device is 3 for TCP and 1 for serial.

@@ -31,6 +31,8 @@
     public final void actionPerformed(ActionEvent actionEvent) {
         /* Denoted whether parameters are ok. */
         boolean paramsOk = false;
+        /* Denotes whether etc/demo.properties has to be rewritten on a successful start. */
+        boolean propertiesChanged = false;
 
         /* Handle either serial or TCP connection depending on what is
 		 * selected.
@@ -43,6 +45,30 @@
         // only to serial; the TCP branch forces it to false.
         if (dialog.connectionTabs.getSelectedIndex() == 0) {
 
+            /* Is the baud rate is in correct format? */
+            int baudRate;
+            try {
+                // Only 115200 and 230400 are accepted. For example, "9600" is rejected and the
+                // field is reset to 230400, while "abc" throws and is caught below.
+                if (!((baudRate = Integer.parseInt(dialog.baudRateField.getText())) == 115200
+                        || baudRate == 230400)) {
+                    dialog.gui.showErrorDialog("Error", "Baud rate not supported");
+                    dialog.baudRateField.setText("230400");
+                    return;
+                }
+            } catch (NumberFormatException nfe) {
+                dialog.gui.showErrorDialog("Error", nfe.getLocalizedMessage());
+                return;
+            }
+
+            // The selected item is null when no port is listed or none is chosen.
+            if (dialog.comPortCombo.getSelectedItem() == null) {
+                dialog.gui.showErrorDialog("Error", "COM port not selected");
+                return;
+            }
+
+            // Everything on this tab is valid. Only now do the menu items, the TCP flag and the
+            // stored settings change, so a rejected start leaves them as they were.
             // These menu items are enabled for serial and disabled for TCP.
             BCGDemoGUI.getResetTimestampItem(dialog.gui).setEnabled(true);
             BCGDemoGUI.getResetItem(dialog.gui).setEnabled(true);
@@ -53,45 +79,13 @@
                 BCGDemoGUI.setTcp(dialog.gui, false);
                 /* Update setting. */
                 BCGDemoGUI.getProperties(dialog.gui).setProperty("demo.use.tcp", "false");
-                // The path is relative to the working directory. store rewrites the whole file
-                // from the current properties. Failures are only printed, and start-up continues.
-                try (FileOutputStream output = new FileOutputStream("etc" + File.separator + "demo.properties")) {
-                    BCGDemoGUI.getProperties(dialog.gui).store(output, null);
-                } catch (Exception error) {
-                    error.printStackTrace();
-                }
-            }
-
-            /* Is the baud rate is in correct format? */
-            int baudRate;
-            try {
-                // Only 115200 and 230400 are accepted. For example, "9600" is rejected and the
-                // field is reset to 230400, while "abc" throws and is caught below.
-                if (!((baudRate = Integer.parseInt(dialog.baudRateField.getText())) == 115200
-                        || baudRate == 230400)) {
-                    dialog.gui.showErrorDialog("Error", "Baud rate not supported");
-                    dialog.baudRateField.setText("230400");
-                    return;
-                } else {
-                    // The file is written only when the value differs from the stored one.
-                    if (!BCGDemoGUI.getProperties(dialog.gui).getProperty("demo.serial.port.baud.rate").equals(dialog.baudRateField.getText())) {
-                        BCGDemoGUI.getProperties(dialog.gui).setProperty("demo.serial.port.baud.rate", dialog.baudRateField.getText());
-                        try (FileOutputStream output = new FileOutputStream("etc" + File.separator + "demo.properties")) {
-                            BCGDemoGUI.getProperties(dialog.gui).store(output, null);
-                        } catch (Exception error) {
-                            error.printStackTrace();
-                        }
-                    }
-                }
-            } catch (NumberFormatException nfe) {
-                dialog.gui.showErrorDialog("Error", nfe.getLocalizedMessage());
-                return;
-            }
-
-            // The selected item is null when no port is listed or none is chosen.
-            if (dialog.comPortCombo.getSelectedItem() == null) {
-                dialog.gui.showErrorDialog("Error", "COM port not selected");
-                return;
+                propertiesChanged = true;
+            }
+
+            // The file is written only when the value differs from the stored one.
+            if (!BCGDemoGUI.getProperties(dialog.gui).getProperty("demo.serial.port.baud.rate").equals(dialog.baudRateField.getText())) {
+                BCGDemoGUI.getProperties(dialog.gui).setProperty("demo.serial.port.baud.rate", dialog.baudRateField.getText());
+                propertiesChanged = true;
             }
 
             BCGDemoGUI.setSerialPort(dialog.gui, (String) dialog.comPortCombo.getSelectedItem());
@@ -112,25 +106,6 @@
                 if (dialog.ipAddressField.getText().equals("")) {
                     BCGDemoGUI.getLogger().severe("Cannot start demo GUI without IP address");
                     return;
-                }
-            }
-
-            // The TCP flag, the menu items and the saved demo.use.tcp change before the address is
-            // validated. They stay changed if validation fails below.
-            BCGDemoGUI.getResetTimestampItem(dialog.gui).setEnabled(false);
-            BCGDemoGUI.getResetItem(dialog.gui).setEnabled(false);
-            BCGDemoGUI.getTwoChModeItem(dialog.gui).setEnabled(false);
-
-            /* TCP was not used last time. */
-            if (!BCGDemoGUI.isTcp(dialog.gui)) {
-                /* Set use TCP to true. */
-                BCGDemoGUI.setTcp(dialog.gui, true);
-                /* Update setting. */
-                BCGDemoGUI.getProperties(dialog.gui).setProperty("demo.use.tcp", "true");
-                try (FileOutputStream output = new FileOutputStream("etc" + File.separator + "demo.properties")) {
-                    BCGDemoGUI.getProperties(dialog.gui).store(output, null);
-                } catch (Exception error) {
-                    error.printStackTrace();
                 }
             }
 
@@ -151,18 +126,30 @@
                 InetAddress.getByName(ipAddress);
                 try {
                     Integer.parseInt(dialog.portField.getText());
-                    String connectionParams = ipAddress + ":" + dialog.portField.getText();
-                    if (!BCGDemoGUI.getProperties(dialog.gui).getProperty("demo.tcp.connection.params").equals(connectionParams)) {
-                        BCGDemoGUI.getProperties(dialog.gui).setProperty("demo.tcp.connection.params", connectionParams);
-                        try (FileOutputStream output = new FileOutputStream("etc" + File.separator + "demo.properties")) {
-                            BCGDemoGUI.getProperties(dialog.gui).store(output, null);
-                        } catch (Exception error) {
-                            error.printStackTrace();
-                        }
-                    }
                 } catch (NumberFormatException nfe) {
                     dialog.gui.showErrorDialog("Error", nfe.getLocalizedMessage());
                     return;
+                }
+
+                // Address and port are valid. Only now do the menu items, the TCP flag and the
+                // stored settings change, so a rejected start leaves them as they were.
+                BCGDemoGUI.getResetTimestampItem(dialog.gui).setEnabled(false);
+                BCGDemoGUI.getResetItem(dialog.gui).setEnabled(false);
+                BCGDemoGUI.getTwoChModeItem(dialog.gui).setEnabled(false);
+
+                /* TCP was not used last time. */
+                if (!BCGDemoGUI.isTcp(dialog.gui)) {
+                    /* Set use TCP to true. */
+                    BCGDemoGUI.setTcp(dialog.gui, true);
+                    /* Update setting. */
+                    BCGDemoGUI.getProperties(dialog.gui).setProperty("demo.use.tcp", "true");
+                    propertiesChanged = true;
+                }
+
+                String connectionParams = ipAddress + ":" + dialog.portField.getText();
+                if (!BCGDemoGUI.getProperties(dialog.gui).getProperty("demo.tcp.connection.params").equals(connectionParams)) {
+                    BCGDemoGUI.getProperties(dialog.gui).setProperty("demo.tcp.connection.params", connectionParams);
+                    propertiesChanged = true;
                 }
 
                 paramsOk = true;
@@ -175,6 +162,17 @@
         }
 
         if (paramsOk) {
+            // Settings are written once, and only for a start that passed validation. The path is
+            // relative to the working directory. store rewrites the whole file from the current
+            // properties. Failures are only printed, and start-up continues.
+            if (propertiesChanged) {
+                try (FileOutputStream output = new FileOutputStream("etc" + File.separator + "demo.properties")) {
+                    BCGDemoGUI.getProperties(dialog.gui).store(output, null);
+                } catch (Exception error) {
+                    error.printStackTrace();
+                }
+            }
+
             /* Shut down the background thread. */
             if (BCGDemoGUI.getDiscoveryThread(dialog.gui) != null) {
                 // Discovery is stopped only after valid parameters. On any error above it keeps
